A banner load that has already been reported as failed can still be treated as a good one: if a page finishes after the error, the banner view is told it is ready and loaded, although the caller has received a failure. The loss of the WebView render process is not handled at all, so the caller hears nothing and the host app is ended with it. The first outcome of a load should be final for both caller and view. Losing the render process should count as a failure if nothing was reported yet, discard the dead view, and leave the app running.

I start with how a load is settled today. The WebViewClient keeps two booleans, loadedFirstPage and mInitLoadFlag, and renderAd holds a third piece of state, the mutableSuccess variable, which failureAppSend replaces with an empty lambda. Between them they are meant to let one outcome through. They do that for the callbacks in the ordinary case, but they do not do it for the view.

The gap is in onPageFinished. Its condition looks only at loadedFirstPage and at the type of the view, and failureAppSend never sets loadedFirstPage. After a failure the condition is therefore still true for the first page that finishes. The call to mutableSuccess does nothing by then, but notifyReady() and setPageLoaded() stand before it and run regardless.

A concrete sequence shows it. Suppose an image in the creative triggers onReceivedSslError, and the page itself then finishes. Under the present lines, failureAppSend sets mInitLoadFlag to true, invokes failure and empties mutableSuccess. onPageFinished then sees loadedFirstPage as false, calls notifyReady() and setPageLoaded(), and sets loadedFirstPage to true. The caller has a failure, while the view has been told that it is a loaded banner.

This order is not exotic. WebView normally calls onPageFinished for a main-frame load that failed as well, because its error page also finishes. What notifyReady() does inside the view still has to be checked, but it probably tells the creative's script that the ad may start. That is wrong for an ad the caller has been told to give up on.

There is a smaller weakness in the same place. failureAppSend empties mutableSuccess only after failure.invoke returns. If the caller's failure callback throws and the exception is handled further up, mutableSuccess still holds the real success callback, and a later finished page would report success after failure. The cause is the same: one fact is spread over three variables that are updated at different moments.

The second need is the render process. Since Android 8.0, WebView reports its loss through onRenderProcessGone, and the default implementation returns false, which makes the system end the whole application. The client has no override for it. A heavy creative, or a device short of memory, can therefore take the host app down, and neither success nor failure is ever delivered for a load that was under way.

I want both needs served by one rule, so I replace the three variables with a single state, BannerLoadState, whose values are LOADING, LOADED and FAILED. A small settle function moves the state out of LOADING and returns false if that has already happened. Every path that reports an outcome has to pass through it, so the order of events decides the result once and for all.

I considered adding !mInitLoadFlag to the condition in onPageFinished. That would repair the first sequence with very little work. It would leave two flags that always change together after a success and differ only after a failure, plus a swapped lambda that no longer has a purpose. Since the render process adds another source of failure, I prefer a state that can be read at a glance to another condition on top of the flags.

With the new lines the same sequence runs differently. The SSL error calls failureAppSend, settle moves the state from LOADING to FAILED, and failure is invoked with the same text and the same code 2 as before. When the page finishes, settle(BannerLoadState.LOADED) returns false, so neither notifyReady() nor setPageLoaded() is called and success stays silent. On a clean load the state goes from LOADING to LOADED, and notifyReady(), setPageLoaded() and success run in their present order.

The order inside the condition in onPageFinished matters. The type check on the view comes first and settle comes second, because settle changes the state. If settle ran first, a finished page from a view of another type would mark the load as LOADED without telling anybody, and a later real outcome would be lost. With the type check in front, such a page changes nothing, as today.

For onRenderProcessGone I return true, so that this banner no longer costs the host app its life. The platform requires that a view whose render process is gone is not used again, so I remove it from its parent, if it has one, and destroy it. I do this before calling failureAppSend, so that cleanup does not depend on what the caller's callback does. While the load is still LOADING, the caller gets a failure with the message "WebView render process is gone".

If the process is lost after success, failureAppSend does nothing, because the state is already LOADED. The caller then keeps a reference to a destroyed view, and the banner disappears from the screen. I accept that, since the alternative is the end of the app, and a late failure would break the rule that the first outcome is final. One limit remains: several WebViews can share a render process, and another WebView in the app whose client does not handle the loss can still end the app.

Little else has to change. The constructor of AmazonBannerAd keeps its four parameters, so the generator that builds it with baseUrl, resource.e, mraidJs and requestContext is unaffected. On versions before Android 8.0 the new override is simply never called. The override does not call anything on RenderProcessGoneDetail, so it needs no version check. The header comment lists the events that count as failure, so it has to mention the render process too.

Tests should drive the client's callbacks directly. An error followed by a finished page should give one failure, no success, and no call to notifyReady() or setPageLoaded(). A finished page followed by an error should give one success and no failure. onRenderProcessGone during loading should return true, detach the view and give one failure, while after success it should return true and detach the view without any further callback. A case with two errors in a row should still give a single failure that carries the first message.

@@ -1,8 +1,9 @@
 /*
  * Renders an Amazon banner ad into an AmazonBannerAdView. renderAd configures the view and
  * attaches a WebViewClient that injects the MRAID script at each page start. The client reports
- * the first finished page as success, or the first main-frame, legacy or SSL error as failure, and
- * sends link taps to an external activity. The HTML is loaded with a base URL so relative
+ * the first finished page as success, or a main-frame, legacy or SSL error or the loss of the
+ * render process as failure; whichever comes first is final for the caller and for the view. It
+ * also sends link taps to an external activity. The HTML is loaded with a base URL so relative
  * resources resolve, and a JavaScript bridge lets the creative open URLs too; both link paths
  * report a click to the delegate. renderAd returns at once, and the outcome arrives later through
  * the callbacks.
@@ -16,6 +17,7 @@
 import android.net.http.SslError
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,6 +43,22 @@
  * Name the page's script uses to reach the JavascriptInterfaceImpl bridge.
  */
 private const val INTERFACE_NAME = "alloxSdk"
+
+/**
+ * Progress of one banner load. It starts as LOADING and changes at most once, so a failed load
+ * never turns into a loaded one, nor the other way round.
+ */
+private enum class BannerLoadState {
+
+    /** No outcome has been reported yet. */
+    LOADING,
+
+    /** The first page finished, and the load counts as a success. */
+    LOADED,
+
+    /** An error or the loss of the render process came first, and the load counts as a failure. */
+    FAILED
+}
 
 /**
  * Amazon広告(バナー)用実装クラス
@@ -63,10 +81,6 @@
 
         Log.i("renderAd by AmazonBannerAd.(pid:${requestContext.pid}, tid:${requestContext.tid})")
 
-        // Held in a var so failureAppSend can swap it for a no-op; after a failure, a later
-        // finished page then reports nothing.
-        var mutableSuccess: () -> Unit = success
-
         val alxWebView = AmazonBannerAdView(context)
 
         val webSettings = alxWebView.getSettings()
@@ -76,27 +90,30 @@
 
         alxWebView.webViewClient = object : WebViewClient() {
 
-            // loadedFirstPage limits success to the first finished page, and mInitLoadFlag marks
-            // that some outcome was reported; together they ensure exactly one of success or
-            // failure reaches the caller.
-            private var loadedFirstPage = false
-            private var mInitLoadFlag = false
-
-            // Ignored once success or an earlier failure has been reported, so a chain of errors
-            // yields a single failure callback; a null message becomes an empty string.
+            // Every outcome goes through settle, so at most one of success or failure reaches the
+            // caller.
+            private var loadState = BannerLoadState.LOADING
+
+            // Ends the load with the given outcome. Returns false, and changes nothing, if an
+            // earlier event has already ended it.
+            private fun settle(outcome: BannerLoadState): Boolean {
+                if (loadState != BannerLoadState.LOADING) return false
+                loadState = outcome
+                return true
+            }
+
+            // Ignored once success or an earlier failure has settled the load, so a chain of
+            // errors yields a single failure callback; a null message becomes an empty string.
             private fun failureAppSend(message: String?) {
-                if (!mInitLoadFlag) {
-                    mInitLoadFlag = true
-                    failure.invoke(
-                        ALXException(
-                            ALXErrorsEntity(
-                                message ?: "",
-                                2
-                            )
+                if (!settle(BannerLoadState.FAILED)) return
+                failure.invoke(
+                    ALXException(
+                        ALXErrorsEntity(
+                            message ?: "",
+                            2
                         )
                     )
-                    mutableSuccess = {}
-                }
+                )
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -110,14 +127,13 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d("onPageFinished (pid:${requestContext.pid}, tid:${requestContext.tid})")
-                // Finished pages that come after the first, or that come from a view of another
-                // type, change nothing.
-                if (!loadedFirstPage && view is AmazonBannerAdView) {
+                // Finished pages that come after the first or after a failure, or that come from a
+                // view of another type, change nothing. The type is checked first because settle
+                // changes the state.
+                if (view is AmazonBannerAdView && settle(BannerLoadState.LOADED)) {
                     view.notifyReady()
                     view.setPageLoaded()
-                    mutableSuccess.invoke() // 1度だけ成功通知
-                    loadedFirstPage = true
-                    mInitLoadFlag = true
+                    success.invoke() // 1度だけ成功通知
                 }
             }
 
@@ -153,6 +169,21 @@
                 // SslError's string form, or "null" if there is none.
                 super.onReceivedSslError(view, handler, error)
                 failureAppSend(error.toString())
+            }
+
+            // Called on Android 8.0 and later. Returning true keeps the host app running, where the
+            // default would end it. A view without its render process cannot be used again, so it
+            // is detached and destroyed even if the ad had loaded; failure is reported only if the
+            // load was still open.
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                Log.i("onRenderProcessGone (pid:${requestContext.pid}, tid:${requestContext.tid})")
+                (view?.parent as? ViewGroup)?.removeView(view)
+                view?.destroy()
+                failureAppSend("WebView render process is gone")
+                return true
             }
 
             // Every navigation the page attempts is stopped here by returning true, and the URL
